The parameter windows accept anything that parses as a number, and the model then runs on values that make no physical sense. Zero strata, a margin of 1, a zero sub-threshold slope or a threshold voltage above Vdd lead to divisions by zero, infinities and NaN deep inside the estimate, with nothing pointing back to the entry that caused them. Text that does not parse gives only the raw Java message, and "NaN" or "Infinity" are accepted as values. Setting the parameters should reject unusable entries with a message that names the parameter and its window, or quotes the text that could not be read.

Today `set` reads each text field through `value`, scales it to SI units and stores it in a public static. `value` is a bare `Double.parseDouble` on the trimmed text. Nothing checks the numbers themselves. The model classes use these statics directly and divide by many of them. `WireLengthDistribution` computes `NGATES/STRATA`, `SemiGlobalWires_Pre` computes `AREA/STRATA`, `LogicGates` multiplies by `1/(1-MARGIN)`, `PowerEstimation` divides by `NCP`, `LibraryCells` divides by `SUBVTSLOPE_SPEC` and `DRIVE_P_OVER_N`, and `GlobalInterconnects` takes `PAD_TO_PAD_D-PAD_LENGTH` as a wire length. Any of these fed a zero or a wrong sign produces Infinity or NaN far from where the mistake was typed.

There are two separate weaknesses. The first is parsing. An empty field raises "empty String". A typo such as "0.5V" raises `For input string: "0.5V"`, which says nothing useful to someone filling in three windows of numbers. Worse, `Double.parseDouble` happily accepts "NaN" and "Infinity", so those strings go straight into the model. The second is meaning. A number can parse fine and still make the estimate meaningless.

For parsing I keep the signature `value(JTextField)` and give it its own error texts. An empty field gets "A parameter field is empty". A failed parse gets a message that quotes the offending text. A NaN or infinite result is rejected as not a finite number. All three stay `NumberFormatException`, so a caller that already catches that type for bad input keeps working. Only the message text changes.

I could make `value` take a parameter name, so parse errors also name the field. That would mean rewriting all thirty-five assignment lines just to thread a string through. Quoting the text is usually enough to find the bad entry. The range checks, which are where a name really matters, can name the parameter without touching the assignments.

For meaning, I add a short block of checks after each window's assignments: system, technology, then design. Each check goes through one small helper, `check(boolean, String)`, which throws `IllegalArgumentException` with the given message. The message starts with the window title ("System Parameters: ", "Technology Parameters: ", "Design Parameters: ") and then names the parameter and its requirement. I check the SI values after scaling. The conditions are invariant under the positive scale factors, so this is the same as checking what was typed. The messages state requirements rather than echoing converted values, so nobody sees metres where they typed nanometres.

The bounds follow from how the values are used, and I keep them loose so that no realistic entry is refused:

- Sizes, counts, the frequency, area, supply voltage, Rent's k, oxide thickness, resistivity, aspect ratio, pad length, H-tree length and latches per buffer must be greater than 0.
- Rent's p must lie strictly between 0 and 1. At p equal to 1, the `1-Math.pow(n,p-1)` term is zero.
- The number of strata must be a whole number of at least 1.
- The activity factor, reflectivity, specularity and both gating factors are fractions in [0, 1].
- The margin must be in [0, 1), because of `1/(1-MARGIN)`.
- Router efficiency must be in (0, 1].
- The IR drop limit must be strictly between 0 and 1.
- The leakage current and the temperature increase must not be negative.
- The dielectric constant must be at least 1.
- The pad-to-pad distance must exceed the pad length, so the global wire length stays positive.
- The threshold voltage must be below Vdd, both for the operating point and the spec point, because the power-law model needs Vdd minus Vt above zero.

The Vt-below-Vdd check mixes windows, since `VDD` comes from the system window. That is why it sits in the technology block, where both values are already set. The `window` local is declared in the system block and reassigned before each later block. This relies on the order of `set`, which stays as it is.

Edge cases: NaN cannot reach the range checks, because `value` now rejects it. This matters because every comparison with NaN is false, so the "at least 1" and "in range" checks would reject NaN anyway, but with a misleading message. Infinity is also stopped in `value`. Otherwise "Infinity" would pass every "greater than 0" check. `IDSATSPEC` and `ILEAKSPEC` are the typed current times `FSIZE`, and `FSIZE` is already known to be positive when they are checked, so their signs are those of the typed values. `textField6` of the design window is not read today. I leave that alone, since the model probably takes that value from elsewhere or not at all.

The checks still run after the statics are assigned, so a rejected call leaves some parameters updated. I considered parsing everything into locals first and committing only on success. That would roughly double the method for little gain. The estimate is presumably started right after `set` returns and is abandoned if it throws. I state in the method comment that the model must not be run after either exception.

Two examples. Strata typed as "0": today `STRATA` becomes 0.0, `area_per_st` becomes `AREA/0`, which is Infinity, and `n` in the wire length distribution is Infinity too. The estimate goes on to print nonsense. With the checks, `set` throws `IllegalArgumentException` with "System Parameters: number of strata must be a whole number of at least 1" before any model class runs. Margin typed as "1" with everything else sane: today `tnmos` is multiplied by `1/(1-1)`, so the allowed frequency collapses to zero and the design silently fails timing. With the checks, the message is "Design Parameters: margin must be at least 0 and below 1".

A parse example. Vdd typed as "0.9V" currently raises `NumberFormatException` with `For input string: "0.9V"`. With the new `value`, it raises `NumberFormatException` with `"0.9V" is not a number`. Vdd typed as "NaN" is accepted today and poisons every power figure. It will now be rejected with `"NaN" is not a finite number`.

Nothing any model class reads changes for valid input. The same statics get the same values, `KAI` and `BETA_RATIO_INVERTER` are still derived afterwards, and the constants are untouched. I update the class comment and the comment on `set` to say that values are validated and which exceptions can be thrown.

Tests should build the three `PassTextFields` with known texts and pin down:

- A typical valid set still produces the same SI values.
- Empty text, text with units, "NaN" and "Infinity" each give `NumberFormatException` with the quoted messages.
- Each boundary behaves as stated: strata 0 and 1.5 fail and 1 passes, p of 0 and 1 fail, margin 0 passes and 1 fails, a pad length equal to the pad-to-pad distance fails, and Vt equal to Vdd fails.
- Every range failure's message starts with the right window title.

@@ -4,6 +4,7 @@
 
 /*
 This class holds the input parameters of the estimate in SI units, set from the text fields of the System, Technology and Design Parameters windows, plus the constants and derived values the model classes read.
+Every value is checked when it is set, so the model classes never run on a parameter that would make the estimate meaningless.
 */
 public class I_P
 {
@@ -57,7 +58,9 @@
 	public static double KAI;/*Point-to-point to net length, 4/(FO+3)*/
 	public static double BETA_RATIO_INVERTER;/*pMOS over nMOS width of the inverter*/
 
-	/*Sets every parameter from the live text fields of the three windows, in the order of their PassTextFields.*/
+	/*Sets every parameter from the live text fields of the three windows, in the order of their PassTextFields.
+	Throws NumberFormatException quoting the text when a field is empty or not a finite number, and IllegalArgumentException
+	naming the window and the parameter when a value is out of its physical range; the model must not be run after either.*/
 	public static void set(PassTextFields input1, PassTextFields input2, PassTextFields input3)
 	{
 		FSIZE=value(input1.textField1())*1e-9;
@@ -70,6 +73,18 @@
 		NCP=value(input1.textField8());
 		A=value(input1.textField9());
 		STRATA=value(input1.textField10());
+
+		String window="System Parameters: ";
+		check(FSIZE>0,window+"feature size must be greater than 0");
+		check(NGATES>0,window+"number of gates must be greater than 0");
+		check(F>0,window+"clock frequency must be greater than 0");
+		check(AREA>0,window+"die area must be greater than 0");
+		check(VDD>0,window+"supply voltage must be greater than 0");
+		check(K>0,window+"Rent's constant k must be greater than 0");
+		check(P>0&&P<1,window+"Rent's constant p must be between 0 and 1");
+		check(NCP>0,window+"number of critical path gates must be greater than 0");
+		check(A>=0&&A<=1,window+"activity factor must be between 0 and 1");
+		check(STRATA>=1&&STRATA==Math.floor(STRATA),window+"number of strata must be a whole number of at least 1");
 
 		VT=value(input2.textField1());
 		/*uA/um is A/m: times the feature size gives the current of a minimum width device*/
@@ -91,6 +106,26 @@
 		IR_DROP_LIMIT=value(input2.textField17());
 		DELTA_T=value(input2.textField18());
 
+		window="Technology Parameters: ";
+		check(VT<VDD,window+"threshold voltage must be below the supply voltage");
+		check(IDSATSPEC>0,window+"saturation current must be greater than 0");
+		check(ILEAKSPEC>=0,window+"leakage current must not be negative");
+		check(VDDSPEC>0,window+"Vdd of the currents must be greater than 0");
+		check(VTSPEC<VDDSPEC,window+"Vt of the currents must be below their Vdd");
+		check(TOX>0,window+"oxide thickness must be greater than 0");
+		check(ALPHA>0,window+"alpha must be greater than 0");
+		check(DRIVE_P_OVER_N>0,window+"pMOS over nMOS drive ratio must be greater than 0");
+		check(SUBVTSLOPE_SPEC>0,window+"sub-threshold slope must be greater than 0");
+		check(ER>=1,window+"dielectric constant must be at least 1");
+		check(RHO>0,window+"resistivity must be greater than 0");
+		check(AR>0,window+"aspect ratio must be greater than 0");
+		check(R>=0&&R<=1,window+"reflectivity must be between 0 and 1");
+		check(P_SIZE>=0&&P_SIZE<=1,window+"specularity must be between 0 and 1");
+		check(PAD_LENGTH>0,window+"pad length must be greater than 0");
+		check(PAD_TO_PAD_D>PAD_LENGTH,window+"pad-to-pad distance must be greater than the pad length");
+		check(IR_DROP_LIMIT>0&&IR_DROP_LIMIT<1,window+"IR drop limit must be between 0 and 1");
+		check(DELTA_T>=0,window+"temperature increase must not be negative");
+
 		ROUTER_EFF=value(input3.textField1());
 		FO=value(input3.textField2());
 		MARGIN=value(input3.textField3());
@@ -99,12 +134,42 @@
 		CLOCK_GATING_FACTOR=value(input3.textField7());
 		POWER_GATING_FACTOR=value(input3.textField8());
 
+		window="Design Parameters: ";
+		check(ROUTER_EFF>0&&ROUTER_EFF<=1,window+"router efficiency must be above 0 and at most 1");
+		check(FO>0,window+"fan-out must be greater than 0");
+		check(MARGIN>=0&&MARGIN<1,window+"margin must be at least 0 and below 1");
+		check(D>0,window+"H tree length must be greater than 0");
+		check(LATCHES_PER_BUFFER>0,window+"latches per buffer must be greater than 0");
+		check(CLOCK_GATING_FACTOR>=0&&CLOCK_GATING_FACTOR<=1,window+"clock gating factor must be between 0 and 1");
+		check(POWER_GATING_FACTOR>=0&&POWER_GATING_FACTOR<=1,window+"power gating factor must be between 0 and 1");
+
 		KAI=4/(FO+3);
 		BETA_RATIO_INVERTER=1/DRIVE_P_OVER_N;
 	}
 
 	private static double value(JTextField field)
 	{
-		return Double.parseDouble(field.getText().trim());
+		String text=field.getText().trim();
+		if (text.length()==0)
+			throw new NumberFormatException("A parameter field is empty");
+		double v;
+		try
+		{
+			v=Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("\""+text+"\" is not a number");
+		}
+		if (Double.isNaN(v)||Double.isInfinite(v))
+			throw new NumberFormatException("\""+text+"\" is not a finite number");
+		return v;
+	}
+
+	/*Rejects a parameter the model cannot use, with a message naming its window and itself.*/
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+			throw new IllegalArgumentException(message);
 	}
 }
